When the bundle holds several jars with the same file name, the tool keeps only one of their paths, whichever was scanned last, and records it for every repository jar of that name. A placeholder can therefore point at a jar with different content, and nothing says so. Where a name is ambiguous, the placeholder should point at the bundle jar whose content is identical to the repository jar. If none is identical, keep today's choice but print a message naming the jar, the path used and the alternatives. Names that occur once in the bundle must behave exactly as now.

The index is a map from file name to a single path, and the scan fills it with `index.put(file.getName(), relativePath)`. A second jar with the same name overwrites the first, so by the time `replaceFiles` asks for a name, every other location is gone. The header comment admits this: only one of the paths is kept. The replacement step has no means of noticing that there was ever a choice to make.

That matters because the survivor depends on the order in which `listFiles` returns entries, and Java does not specify that order. Two folders of a bundle can easily hold different builds under one name, especially when the name carries no version. The placeholder then stands for a jar that is not the one it replaces, and the "Marked" line looks just as confident as it does for a correct match.

Take a bundle at `/b` with `/b/lib/a/x.jar` containing the bytes `one` and `/b/lib/b/x.jar` containing `two`, and a repository with an `x.jar` containing `one`. If folder `b` is scanned last, the present map holds `x.jar` → `/lib/b/x.jar`, and that is the path chosen for the repository jar, although its content is `two`. With the new lines the map holds both paths in a list, the comparison rejects `/lib/b/x.jar` and accepts `/lib/a/x.jar`, and the latter is chosen. If the repository jar contains `three`, neither matches; `/lib/b/x.jar` is used as it is now, and a message names that path and both candidates.

The cure has to start with the index, since the information is lost there. I make each value a list of paths and append to it. The decision then belongs in the repository walk, because the right answer depends on the particular repository jar: two repository jars that share a name may deserve different paths. Settling the ambiguity while scanning the bundle could never give that result. The walk therefore needs the bundle directory as well, to turn a stored path back into a file, and the recursive call has to pass it down.

I considered keying the index by content hash instead of by name. That would make every match exact, but it would also stop replacing a repository jar whose name occurs once in the bundle with different bytes, which the tool does today. Callers pass a repository, a bundle and a subdirectory such as `lib` and rely on name matching, so a stricter rule would change results nobody asked to change. Content is therefore only a tie-breaker among jars of one name, and a single candidate is returned without opening either file.

The order of preference needs some care. The last path added to the list is exactly the one the overwriting map would have kept, so it is the natural fallback. I also walk the candidates from the end, so that when several bundle copies are identical to the repository jar, the latest of them wins. A bundle with nothing but identical duplicates then yields the same path as before, and only a wrong choice gets corrected.

For the comparison, checking lengths first avoids reading most jars that differ, and after that `Arrays.equals` over the bytes of both files is enough. It loads two jars into memory, which is acceptable for a command-line tool and happens only for ambiguous names of equal size. I also require the candidate to be a regular file. If the bundle happens to lie inside the repository, a candidate may already have been replaced earlier in the walk, and it should count as no match instead of failing the run. A jar that exists but cannot be read does surface as an `IOException`, which `replaceFiles` already declares.

Rebuilding the candidate file is safe with the paths as stored. They are cut from the absolute path by the length of the root, so they normally start with a separator, and the two-argument `File` constructor resolves such a child beneath its parent. The stored text itself does not change, so whatever reads the placeholders should probably notice nothing beyond a better choice of path. The header comment does become false and has to describe the new rule.

A test should put two differing `x.jar` files into separate bundle folders and a copy of each into separate repository folders, then check that each placeholder holds its own path. Covering both copies in one run makes the test independent of scan order, since a single surviving path must fail one of them. A second case should have a repository jar matching neither, and accept either candidate path while expecting the message. A third should keep a uniquely named bundle jar with different content and confirm that it is still replaced.

@@ -2,15 +2,20 @@
  * Indexes every jar under a chosen subdirectory of the bundle by file name, then walks the
  * repository tree and swaps each file whose name is in that index for a text placeholder holding
  * the bundle-relative path. The index must be fully built before the repository walk begins.
- * Matching is by bare file name only, so when the bundle holds two jars with the same name, only
- * one of their paths is kept.
+ * Matching is by bare file name. When the bundle holds several jars with the same name, the one
+ * whose content is identical to the repository jar is preferred; if there is none, the last one
+ * found is used and a message is printed.
  */
 package tools;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,20 +44,21 @@
 		
 		System.out.println("Replacing jars in " + repositoryDirectory +  " with the ones already present in " + bundleDirectory);
 		
-		HashMap<String, String> index = new HashMap<>();
+		Map<String, List<String>> index = new HashMap<>();
 		index(bundleDirectory, baseBundleDirectory, index);
-		replaceFiles(repositoryDirectory, index);
+		replaceFiles(repositoryDirectory, bundleDirectory, index);
 		
 		System.out.println("Done");
 
 	}
 
-	private static void replaceFiles(File repositoryDirectory, HashMap<String, String> index) throws IOException {
+	private static void replaceFiles(File repositoryDirectory, File bundleDirectory, Map<String, List<String>> index) throws IOException {
 		for (File file : repositoryDirectory.listFiles()) {
 			if (!file.isDirectory()) {
 				String fileName = file.getName();
-				String pathInSource = index.get(fileName);
-				if (pathInSource != null) {
+				List<String> candidatePaths = index.get(fileName);
+				if (candidatePaths != null) {
+					String pathInSource = choosePath(file, bundleDirectory, candidatePaths);
 					// For example, lib.jar becomes __PROVIDED__lib.jar__PROVIDED__.txt in the same
 					// folder.
 					String replacementFileName = PROVIDED + fileName + PROVIDED + EXTENSION;
@@ -65,19 +71,46 @@
 					System.out.println("Marked " + file.getAbsolutePath() + " for replacement with " + pathInSource);
 				}
 			} else {
-				replaceFiles(file, index);
+				replaceFiles(file, bundleDirectory, index);
 			}
 		}
 	}
 
-	private static void index(File rootDirectory, File directory, Map<String, String> index) {
+	/**
+	 * Picks the bundle path to record for a repository jar among the paths of all the bundle jars
+	 * that share its name. Contents are only compared when there is more than one candidate.
+	 */
+	private static String choosePath(File repositoryJar, File bundleDirectory, List<String> candidatePaths) throws IOException {
+		String lastPath = candidatePaths.get(candidatePaths.size() - 1);
+		if (candidatePaths.size() == 1) {
+			return lastPath;
+		}
+		// Goes backwards so that the last one found wins among identical copies.
+		for (int i = candidatePaths.size() - 1; i >= 0; i--) {
+			String candidatePath = candidatePaths.get(i);
+			if (hasSameContent(repositoryJar, new File(bundleDirectory, candidatePath))) {
+				return candidatePath;
+			}
+		}
+		System.out.println("No identical jar in the bundle for " + repositoryJar.getAbsolutePath() + ", using " + lastPath + " among " + candidatePaths);
+		return lastPath;
+	}
+
+	private static boolean hasSameContent(File repositoryJar, File bundleJar) throws IOException {
+		// The bundle jar may already be replaced if the bundle lies inside the repository.
+		return bundleJar.isFile()
+				&& repositoryJar.length() == bundleJar.length()
+				&& Arrays.equals(Files.readAllBytes(repositoryJar.toPath()), Files.readAllBytes(bundleJar.toPath()));
+	}
+
+	private static void index(File rootDirectory, File directory, Map<String, List<String>> index) {
 		for (File file : directory.listFiles()) {
 			if (!file.isDirectory()) {
 				if (file.getName().endsWith(JAR)) {
 					// Removes the root's absolute path prefix, so root /b and file /b/base/x.jar
 					// give /base/x.jar, keeping the leading separator.
 					String relativePath = file.getAbsolutePath().substring(rootDirectory.getAbsolutePath().length());
-					index.put(file.getName(), relativePath);
+					index.computeIfAbsent(file.getName(), name -> new ArrayList<>()).add(relativePath);
 				}
 			} else {
 				index(rootDirectory, file, index);
